The password creation screen only works with the on-screen digit keys. A hardware keyboard's digit keys do nothing useful here: they either fall through unhandled or get typed straight into a field without being recorded as the password. There is also no way to correct a single mistyped digit. The user has to cancel and retype both digits. Hardware digit keys should enter digits exactly like the on-screen keys. Delete should remove the last digit entered. Enter should act like the right-hand button. Back and Menu must behave as they do now.

Today the activity's only keyboard hook is onKeyDown. It does two things. Back on its first event calls finish and is consumed. Menu is consumed only while the stage is Introduction. Every other key returns false so default handling applies. No key is mapped to a digit, to deleting a digit or to Continue/Confirm. The on-screen keys, by contrast, all go through onClick into appendKey. appendKey is the one place that fills firstEntry, then confirmEntry, and keeps firstChoice in step with what the fields show.

That split matters because the rest of the screen trusts firstChoice, not the field contents. The right button's Continue branch moves to NeedToConfirm when confirmEntry is non-empty, and setStage then copies firstChoice into chosenPattern. The Confirm branch compares chosenPattern with firstChoice. A hardware digit that bypasses appendKey cannot take part in that flow. The fields are EditTexts that updateRunnable focuses, so a hardware digit probably lands in the focused field through its own key handling. The field then shows something firstChoice does not contain. That can include two digits in one field, which appendKey's one-digit-per-field rule never produces. Either the key is ignored or the screen ends up in a state the click logic does not expect.

The correction gap is separate but related. appendKey ignores keys once both fields hold a digit. The only ways back are the left button, which returns to Introduction (Retry also drops chosenPattern), Confirm on a mismatch in the confirmation round, which clears the fields at ConfirmWrong, or leaving the screen. Nothing takes off just the last digit. In the confirmation round a mismatched Confirm keeps the first round. Cancel goes all the way back to Introduction, so one slip while confirming throws away the first round too.

Hooking the keys in onKeyDown is not enough, which is why I'm not extending it. onKeyDown on the activity only runs if the focused view did not handle the event, and a focused EditText probably handles digits and delete itself. I will override dispatchKeyEvent instead. It sees the event before the view hierarchy does, so digit, delete and enter keys can be taken there and routed into the same paths as the on-screen keys. Every other key goes to super.dispatchKeyEvent untouched. That keeps Back and Menu reaching onKeyDown exactly as now, and the existing onKeyDown body stays as it is. I only extend its comment to say that digit, delete and enter keys no longer arrive there.

For digits, KEYCODE_0 through KEYCODE_9 are consecutive in KeyEvent. keyCode minus KEYCODE_0 gives the digit, and String.valueOf of that is exactly the string onClick passes to appendKey for the matching on-screen key. That reuses appendKey unchanged: first field, then second, firstChoice rebuilt, extra keys ignored. I act only on ACTION_DOWN with repeat count zero. A held key therefore produces one digit, not "44" from auto-repeat filling both fields.

Delete needs a new counterpart to appendKey that removes the most recent digit. If confirmEntry is non-empty it is cleared, and firstChoice becomes the first field's text alone, which is what appendKey would have produced after one key. Otherwise, if firstEntry is non-empty, it is cleared and firstChoice goes to null. When both are empty it does nothing. I allow auto-repeat for delete, because holding it to empty both fields is a natural gesture and it stops harmlessly once the fields are empty.

Setting firstChoice to null after the first digit is deleted is safe for the paths I'm touching. Both right-button branches check confirmEntry for emptiness before they use firstChoice. Continue goes to ChoiceTooShort and Confirm goes to TwoChoiceLengthWrong when it is empty, so chosenPattern.equals(firstChoice) and the copy in NeedToConfirm only happen after a second digit has rebuilt firstChoice. The field's javadoc currently says clearing the fields does not reset firstChoice. That is still true of clearing through updateRunnable. I extend the javadoc to say deletion trims firstChoice to match, and resets it to null when the first digit goes.

Enter maps to the right button. I call rightButton.performClick, guarded by rightButton.isEnabled(), because performClick would invoke the listener even on a disabled button. The button's enabled flag is what setStage sets from stage.rightMode.enabled, so the guard respects the current stage's configuration. This also goes through the existing onClick branch, not a second copy of the Continue/Confirm logic. Any future change to that branch applies to both the touch and keyboard paths. Enter also uses the repeat-count-zero check, so holding it cannot submit twice. That matters because a successful Confirm calls saveAndOpenLongPassword, which finishes the activity.

All three key kinds return true for both ACTION_DOWN and ACTION_UP. If I consumed only the down event, the matching up event would reach the focused EditText on its own, which is pointless at best. Everything is consumed or nothing is, per key code.

Here is how one example plays out now and after. The user types 4 then 7 on screen, so firstEntry is "4", confirmEntry is "7" and firstChoice is "47". They meant 42. Under the present lines, pressing hardware Delete goes down the default path, probably straight into whichever field has focus. The only in-screen fix is the left button, which returns to Introduction. Under the new lines, Delete clears confirmEntry and sets firstChoice to "4". Pressing 2 on a hardware keyboard then fills confirmEntry through appendKey and sets firstChoice to "42". Enter clicks the enabled Continue button, confirmEntry is non-empty, and setStage(NeedToConfirm) copies "42" into chosenPattern and posts the clear.

A second example is the confirmation round with chosenPattern "42". The user types 4, 3, notices, and presses Delete twice. The first press leaves firstChoice "4", and the second clears firstEntry and sets firstChoice to null. Typing 4, 2 rebuilds "42", and Enter reaches the Confirm branch, where chosenPattern.equals("42") saves and opens the next screen. Previously a slip here meant Confirm, ConfirmWrong, and the confirmation round typed again.

I deliberately leave the existing View.OnKeyListener alone. It only swallows space, nothing attaches it in the lines I'm changing, and it has nothing to do with this feature. I also leave patternEnabled out. The on-screen keys do not consult it today, and gating only the hardware keys on it would make the two input paths disagree. Numeric keypad key codes stay out too, since I can't assume the platform level supports them. The appendKey comment gets a short note that hardware digit keys now share it, so the one-digit-per-field rule is documented as applying to both sources.

Tests should pin down several cases. Hardware digits fill firstEntry then confirmEntry and produce the same firstChoice as the on-screen keys. A third digit is ignored. A held digit enters only once. Delete removes the second digit before the first and leaves firstChoice as the remaining digit or null. Delete on empty fields changes nothing. Enter with two digits at Introduction reaches NeedToConfirm with chosenPattern set, and Enter with one digit reaches ChoiceTooShort. Finally, Back still finishes the activity and Menu is still consumed only at Introduction.

@@ -35,7 +35,8 @@
 
     /**
      * Digits typed in the current round: one character after the first key, two after the second.
-     * Clearing the fields does not reset it, but the next key overwrites it.
+     * Deleting a digit trims it to match the fields, and deleting the first digit resets it to
+     * null. Clearing the fields does not reset it, but the next key overwrites it.
      */
     private String firstChoice = null;
 
@@ -222,11 +223,41 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Digit, delete and enter keys from a hardware keyboard are taken here, before the focused
+        // field sees them, so they go through the same paths as the on-screen keys instead of
+        // being typed straight into a field. Every other key is dispatched as before.
+        final int keyCode = event.getKeyCode();
+        final boolean digit = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+        if (!digit && keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_ENTER) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                // Held delete repeats, so it can empty both fields.
+                deleteLastKey();
+            } else if (event.getRepeatCount() == 0) {
+                if (digit) {
+                    // Same string the matching on-screen key passes, e.g. KEYCODE_7 gives "7".
+                    appendKey(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+                } else if (rightButton.isEnabled()) {
+                    // Enter acts as the right button in whatever mode the stage has set.
+                    rightButton.performClick();
+                }
+            }
+        }
+        // Both the down and up events of these keys are consumed.
+        return true;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean rc = true;
         // Back on its first event closes the screen and is consumed. Menu is consumed only at
         // Introduction. Everything else, including repeated Back events, returns false so default
-        // handling applies.
+        // handling applies. Digit, delete and enter keys never get here; dispatchKeyEvent takes
+        // them first.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
         	finish();
         } else if (keyCode != KeyEvent.KEYCODE_MENU || stage != Stage.Introduction) {
@@ -394,7 +425,7 @@
     private void appendKey(String key) {
         // Fills the first field, then the second. Once both hold a digit, further keys are ignored
         // until the fields are cleared. Each field holds one digit because setText replaces its
-        // content.
+        // content. Both the on-screen keys and hardware digit keys come through here.
         if (TextUtils.isEmpty(firstEntry.getText())) {
             firstEntry.setText(key);
             firstChoice = firstEntry.getText().toString();
@@ -407,6 +438,19 @@
 
     }
     
+    private void deleteLastKey() {
+        // Removes the most recent digit: the second field if it holds one, otherwise the first.
+        // firstChoice is trimmed to match, e.g. "47" becomes "4" and then null. With both fields
+        // empty nothing changes.
+        if (!TextUtils.isEmpty(confirmEntry.getText())) {
+            confirmEntry.setText(null);
+            firstChoice = firstEntry.getText().toString();
+        } else if (!TextUtils.isEmpty(firstEntry.getText())) {
+            firstEntry.setText(null);
+            firstChoice = null;
+        }
+    }
+
     View.OnKeyListener keyListener = new View.OnKeyListener() {
        
         // This function needs to be a public function because it implements onKey(),
